The success test is meant to cover every line-ending form a PEM can arrive in, but it only feeds escaped "\n" and CRLF variants and never the plain newline form, which is the most common. It also never checks that a successful parse leaves the error variables unset. On the failure side, the unmarked and corrupt inputs each check a single variable, so a regression that writes partial info or leaves out the error message would go unnoticed.

The success test loops over an array built from the PEM constant, and that array holds only two entries: PEM.replace("\n", "\\n") and PEM.replace("\n", "\r\n"). The constant itself, with ordinary "\n" line breaks, is never passed to run. This is an accidental gap. The loop exists to prove that line-ending handling does not affect the parsed result, and it leaves out the baseline form every other variant is derived from. If the callout's normalisation handled escaped and CRLF breaks but mishandled bare newlines, this test would still pass.

Inside the loop, the test checks the info JSON and cds.certificateType but says nothing about cds.error.type or cds.error.message. A callout that writes the info and also records a spurious error would look successful to this test. A downstream flow that branches on the error variable would then reject a good certificate.

setsErrorVariables is uneven. The missing-PEM case checks the error type, that a message exists, and that info stays unset. The "no marker" case checks only the error type. The corrupt case checks only that JAVA_STACKTRACE mentions X509CertificateParser.getCertificate, and it calls toString on that variable directly. If the variable were absent, the test would fail with a NullPointerException instead of a clear assertion.

I want the same failure contract applied to all three bad inputs. For each one I will assert that an error type is present, an error message is present, and info is absent. The cleanest way is a small private helper next to run, called from each case, rather than repeating three asserts three times. The specific expected types stay where they are: "bad_signing_cert" for the missing sig case and "bad_cert" for the unmarked case with no type. I will not invent an expected type string for the corrupt "enc" input, because the test does not pin one down today and guessing would encode behaviour I have not confirmed. The helper's non-null check on cds.error.type is enough to catch a silent failure there. For the stack trace, I add an assertNotNull before the contains check so a missing trace fails clearly.

For the success loop, I add PEM as the first array element and assert that both error variables are null after each run. With plain PEM, the present lines never exercise the input at all. With the new lines, run(PEM, "sig") must produce the same JSON, subject "CN=a\\, b", serial "1f2e", and so on, with cds.certificateType "sig" and no error variables. For "no marker" with a null type, today only "bad_cert" is checked. Afterwards the test also requires a non-null cds.error.message and a null info.

No existing check is loosened. The missing case's original notNull-message and null-info asserts now live in the helper, and every equality and contains assertion stays as written. The run helper and the PEM constant stay unchanged.

@@ -24,14 +24,22 @@
         return context;
     }
 
+    private static void assertFailed(MessageContext context) {
+        assertNotNull(context.getVariable("cds.error.type"));
+        assertNotNull(context.getVariable("cds.error.message"));
+        assertNull(context.getVariable("info"));
+    }
+
     @Test
     public void describesCertificate() {
-        for (String pem : new String[] {PEM.replace("\n", "\\n"), PEM.replace("\n", "\r\n")}) {
+        for (String pem : new String[] {PEM, PEM.replace("\n", "\\n"), PEM.replace("\n", "\r\n")}) {
             MessageContext context = run(pem, "sig");
             assertEquals("{\"type\":\"sig\",\"subject\":\"CN=a\\\\, b\",\"issuer\":\"CN=a\\\\, b\","
                     + "\"serialNumber\":\"1f2e\",\"notBefore\":\"2026-12-16T21:56:42Z\",\"notAfter\":\"2036-12-13T21:56:42Z\","
                     + "\"signatureAlgorithm\":\"SHA256withECDSA\",\"publicKeyAlgorithm\":\"EC\"}", context.getVariable("info"));
             assertEquals("sig", context.getVariable("cds.certificateType"));
+            assertNull(context.getVariable("cds.error.type"));
+            assertNull(context.getVariable("cds.error.message"));
         }
     }
 
@@ -39,10 +47,13 @@
     public void setsErrorVariables() {
         MessageContext missing = run(null, "sig");
         assertEquals("bad_signing_cert", missing.getVariable("cds.error.type"));
-        assertNotNull(missing.getVariable("cds.error.message"));
-        assertNull(missing.getVariable("info"));
-        assertEquals("bad_cert", run("no marker", null).getVariable("cds.error.type"));
+        assertFailed(missing);
+        MessageContext unmarked = run("no marker", null);
+        assertEquals("bad_cert", unmarked.getVariable("cds.error.type"));
+        assertFailed(unmarked);
         MessageContext corrupt = run("-----BEGIN CERTIFICATE-----AAAA", "enc");
+        assertFailed(corrupt);
+        assertNotNull(corrupt.getVariable("JAVA_STACKTRACE"));
         assertTrue(corrupt.getVariable("JAVA_STACKTRACE").toString().contains("X509CertificateParser.getCertificate"));
     }
 }
